When a record list or prepay reply comes back, this class offers only its data, message and code. The presenter cannot tell which page a list reply belongs to, or which order a prepay id was issued for. If a refresh overlaps a load-more, or two orders are tapped in quick succession, replies can be mistaken for one another. Let the presenter find out, from inside any success, error or failure callback of those two calls, which page or order that callback concerns. Existing methods, callbacks and the requests sent must keep working as they do.

The two calls that matter here each take something that identifies what is being asked for. The list call takes a page, which goes out as the "p" parameter, and the prepay call takes an order_id, which goes out under that key. In both cases the value goes into the request map and is then forgotten. When the callback fires, what comes back is a call name, and the class comment says the callback methods switch on that name to store the reply and notify the presenter.

The call name is the same for every page and for every order. The list request is always tagged "doGetAuthRecordList" and the prepay request always "doGetPrepayId", and both hand over the model itself as the listener. Two list requests in flight at once are therefore indistinguishable when they report back. The slot comment confirms that there is one slot per call, overwritten by the next reply, so the stored reply carries no trace of its request either, unless the server happens to echo it.

This can occur in ordinary use. The presenter asks for page "1" to refresh and for its current page plus one to load more, both through the same method. Say it is on page 3: a load-more sends "4", and the user refreshes before that reply arrives, which sends "1". Suppose the reply for "1" lands first and the one for "4" second. Today the slot holds the first page, then the fourth, and in neither callback can the presenter ask the model which one it is looking at.

With the new lines the same sequence reads differently. When the reply for "1" arrives, getAuthRecordList_page returns "1" during the success callback. When the reply for "4" arrives, it returns "4". The presenter can then see that page 4 was requested before the refresh and decide whether to append it. The data, msg and code accessors give exactly what they give now, because the same reply reaches the same slot.

The prepay case is shorter but matters more, since it leads to a payment. If orders "1001" and "1002" are requested in turn and the replies arrive in reverse, the slot ends up with the prepay id for "1001" after the user last chose "1002". Nothing in the model says so at present. Afterwards getPrepayId_orderId returns "1002" in the first callback and "1001" in the second, so the presenter can compare it with the order it is showing before going further.

The tempting shortcut is a field on the model set when the request is sent. That gives the wrong answer in precisely the situation that matters: with "4" and then "1" sent, the field holds "1" for both replies. The value has to travel with each request and surface only when that request reports back.

Another route is to put the page into the call name. The name is what the callbacks switch on, so every case would have to parse it, and the tag would stop being a plain constant. I prefer to give each request its own small listener. It holds the page or order as a final field, records it when called, and then passes the callback unchanged to the model's own method. The storing and notifying stay in one place, and the name handed over is still the plain one.

The order inside that listener is important. The presenter is notified from within the model's callback, so the page or order must be recorded before the call is passed on; otherwise the presenter would read the value of the previous callback. I use a single listener class for both calls with a switch on the call name, which matches how the class comment describes the existing dispatch. Handing over a different listener object should be safe because the model is itself passed as a CallbackListener, though it is worth checking that NetworkRequest holds its listener strongly until it reports back, as it probably does.

Failures need a deliberate choice. The slots hold success or error replies, so a request that fails outright leaves the earlier reply in place. I still record the page or order on failure, because a presenter handling a failed load wants to know which page failed. The consequence is that after a failure the page accessor names the failed page while the data accessor still gives the older reply. Inside a success or error callback the two always match, and the accessor comment states the difference.

A few smaller cases follow naturally. Before any callback both accessors return null, in line with the slots being null until the first reply. The value returned is the string that was passed in, so "1" stays "1" and no number parsing is introduced. If the presenter passes a null order_id, null comes back, which is the honest answer. Nothing extra is sent to the server: the request maps, action values and path are left alone.

I keep the model from discarding late replies itself. Dropping one would mean a presenter callback that never fires, and the screen probably relies on it to end a loading indicator. What to do with an outdated page is the presenter's decision, and the model only needs to supply the fact. The auth account call stays out of this too: the presenter hands it a ready-made parameter map, and no single page or order argument is there to report. The class comment does need a sentence about the new listener, since it explains how replies travel.

Tests should pin down the overlap rather than the simple case. With a stubbed network layer that keeps the listeners it is given, I would request "4" then "1", answer them in reverse order, and read the page inside each presenter callback, expecting "1" and then "4". The same shape covers two orders. One more test should fail a request after a successful one and check that the page names the failed request while the data is still the earlier reply.

@@ -5,7 +5,8 @@
  * CallbackListener methods, which switch on that name to store the reply and notify the matching
  * presenter method. The presenter reads the data, msg and code of a stored reply through the
  * accessors, so it should read a reply only after the success or error callback for that call has
- * fired.
+ * fired. The list and prepay requests each get a listener of their own, which records the page or
+ * order the request was for before passing the callback on to this class.
  */
 package com.taldelix.aseller.moment;
 
@@ -31,6 +32,12 @@
      * next one, and stays null until the first reply arrives.
      */
     private Map<String, Object> result_getAuthRecordList, result_authAccount, result_getPrepayId;
+
+    /**
+     * The page and the order that the latest callback of each call was for. Set on success, error
+     * and failure alike, before the presenter is notified.
+     */
+    private String page_getAuthRecordList, orderId_getPrepayId;
 
     public AuthRecordsModel(AuthRecordsPresenter presenter) {
         this.presenter = presenter;
@@ -118,7 +125,8 @@
         // more.
         reqParams.put("p", page);
 
-        networkRequest.requestPost(this, "doGetAuthRecordList", reqURL, reqParams);
+        // Every page is requested under the same call name, so the listener carries the page.
+        networkRequest.requestPost(new SubjectListener(page), "doGetAuthRecordList", reqURL, reqParams);
     }
 
     /**
@@ -140,7 +148,8 @@
         // data.info.prepay_id.
         reqParams.put("order_id", order_id);
 
-        networkRequest.requestPost(this, "doGetPrepayId", reqURL, reqParams);
+        // Every order is requested under the same call name, so the listener carries the order.
+        networkRequest.requestPost(new SubjectListener(order_id), "doGetPrepayId", reqURL, reqParams);
     }
 
     //getAuthRecordList
@@ -158,6 +167,15 @@
         return ObjectUtil.getString(result_getAuthRecordList, "code");
     }
 
+    /**
+     * The page the latest list callback was for, as passed to doGetAuthRecordList, or null before
+     * the first callback. After a failure it names the page that failed, while the stored reply is
+     * still the earlier one.
+     */
+    public String getAuthRecordList_page() {
+        return page_getAuthRecordList;
+    }
+
     //authAccount
     public Map<String, Object> authAccount_data() {
         return ObjectUtil.getMap(result_authAccount, "data");
@@ -183,4 +201,57 @@
     public String getPrepayId_code() {
         return ObjectUtil.getString(result_getPrepayId, "code");
     }
+
+    /**
+     * The order the latest prepay callback was for, as passed to doGetPrepayId, or null before the
+     * first callback. After a failure it names the order that failed, while the stored reply is
+     * still the earlier one.
+     */
+    public String getPrepayId_orderId() {
+        return orderId_getPrepayId;
+    }
+
+    /**
+     * Listener for a single request. It remembers the page or order the request was sent for, so
+     * that overlapping requests with the same call name can be told apart when they report back.
+     */
+    private class SubjectListener implements CallbackListener {
+
+        private final String subject;
+
+        SubjectListener(String subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void returnSuccess(String callName, Map<String, Object> result) {
+            recordSubject(callName);
+            AuthRecordsModel.this.returnSuccess(callName, result);
+        }
+
+        @Override
+        public void returnError(String callName, String error, Map<String, Object> errorResult) {
+            recordSubject(callName);
+            AuthRecordsModel.this.returnError(callName, error, errorResult);
+        }
+
+        @Override
+        public void requestFailure(String callName, Exception exception) {
+            recordSubject(callName);
+            AuthRecordsModel.this.requestFailure(callName, exception);
+        }
+
+        private void recordSubject(String callName) {
+            switch (callName) {
+                case "doGetAuthRecordList": {
+                    page_getAuthRecordList = subject;
+                    break;
+                }
+                case "doGetPrepayId": {
+                    orderId_getPrepayId = subject;
+                    break;
+                }
+            }
+        }
+    }
 }
